The filter factory decodes every lookup table bitmap as soon as the shared instance is created, even though the user usually sees only a few filters. Creating it is therefore slow and memory-heavy. Also, release recycles those bitmaps but keeps the same filter objects in the list. Any later request through the shared instance then hands back a filter whose table is gone. Filters should be created only when a position is first asked for. After release, asking again should give a working filter with a freshly loaded table. Positions, names, thumbnails, size and cursor behaviour stay as they are.

Right now the constructor walks namesRId by position and, for each id, calls getFilterById and wraps the result in a one-element group. For ids 1 to 9, 11 and 13 to 16, getFilterById calls PNGUtil.decryptRaw on lookupXXXRidsSelect[id - 1] and builds a GPUImageYUVTLookupFilter around the bitmap. That is fourteen decoded tables before the first frame, and the comment in the constructor says so plainly. Ids 0, 10, 12, 17 and 18 get dedicated filters that take no table.

The second problem is in release. It loops over every group and calls recycleBitmap on each filter, but the groups stay in gpuImageFilters. getInstance never resets its static field, so the next caller gets the same instance. Every getter still returns the same filter objects, and their tables have already been recycled. MainActivity calls release and, elsewhere, passes getCurrentGPUImageFilter to the GL thread. So after a release, no getter that reads the group list could give it a usable lookup filter again.

Both problems have one cause. Filling the group list with filters is tied to the constructor and to nothing else. If a filter were created the first time its position is requested, the constructor would decode nothing. release could then recycle and also empty the slot, and the next request would rebuild the filter. That is the design I want. The list keeps one slot per id, as today, but a slot starts as null. A small private helper, getGroup(position), returns the group and builds it through getFilterById when the slot is empty. The position doubles as the filter id, exactly as the constructor's loop uses it now.

I considered the alternative the code itself hints at: keep eager construction and have release rebuild every group right away. That brings back the expensive part, decoding all fourteen tables at once, at the very moment the activity is tearing down. Another option is to clear the static instance in release and let getInstance construct again. That would silently reset the cursor, and MainActivity checks getIndex() == 0 as part of a condition. So it would change behaviour callers can observe. Lazy slots keep the cursor untouched and the instance stable.

Building on demand needs a Context outside the constructor, so the factory has to keep one. The shared instance lives for the whole process and is built with whatever Context the first getInstance call passes. MainActivity passes itself. Holding that activity would leak it. I store context.getApplicationContext() and fall back to the given context only if that returns null. PNGUtil.decryptRaw probably only reads raw resources, which the application context serves just as well. Still, I should check that it does not rely on anything specific to an activity.

Every getter that read gpuImageFilters.get(x) directly now has to go through getGroup instead. These are getInitGPUImageFilter, both getNextGPUImageFilter overloads, getPreviousGPUImageFilter, getGPUImageFilter, getGPUImageEffectFilter and getCurrentGPUImageFilter. The wrap logic in next and previous stays exactly as it is, because it only compares index with size() and -1. size() still reports the number of slots, which is namesRId.length. getRes, getName, getIndex and size do not touch filters and are unaffected. The odd getNextGPUImageFilter(int) overload keeps returning group 0 in both of its branches. I only route it through getGroup(0), since changing what it returns is not part of this task.

In release, the loop now skips slots that are still null, because there is nothing to recycle there. After recycling a built group, it sets the slot back to null. I keep the loop over every element of the group rather than just element 0. groups built by getGroup hold one filter, but the inner loop costs nothing and stays correct if a group ever holds more. release does not touch index, so the cursor survives a release, as it does today.

One caller-visible difference follows from the task itself. After release, getCurrentGPUImageFilter, getGPUImageFilter and the other getters return a new filter object rather than the recycled one. That is the point of the change. The GL thread may still hold the old filter it was given through offerFilterChange. That was already true today, and MainActivity probably offers a fresh filter after the activity resumes.

A worked example of construction and stepping. Today, getInstance decodes lookup_pb_basin, lookup_pb_oaxaca and the other twelve tables before it returns. After the change, it decodes none of them. getInitGPUImageFilter sets index to 0 and builds only the GPUImageYUVThreeInputFilter for id 0, which needs no table. A following getNextGPUImageFilter moves index to 1 and only then decodes lookup_pb_basin. Stepping forward from index 18 still gives 19, which equals size() and wraps to 0. Group 0 is already built at that point, so nothing new is decoded.

A worked example of release. Suppose the cursor stands at 11, id 11, which reads index 10, lookup_teal_orange, and release is called. Today the filter's bitmap is recycled and getCurrentGPUImageFilter afterwards returns that same filter with no usable table. After the change, the bitmap is recycled and slot 11 becomes null. getCurrentGPUImageFilter then reads index 11, finds the empty slot and builds a new GPUImageYUVTLookupFilter over a freshly decoded lookup_teal_orange. getIndex still returns 11.

Edge cases. A position outside 0..size()-1 passed to getGroup fails on the list's get, the same out-of-range failure a direct list read gives now, so setIndex's lack of bounds checking behaves as before. getFilterById returns null only for ids above 16 that are not 17 or 18, and no slot has such an id. A built group therefore always holds a real filter. The adapter's getGPUImageFilter(position) now may trigger a decode the first time a position is used. That cost is spread out and bounded by the same fourteen tables. Threading does not change materially. Probably all these getters run on the UI thread, where the eager loop ran before, and I am not adding locking for a pattern the class never supported.

Comments need to stay truthful. The header describes the constructor as creating each filter and says release leaves the groups in the list. Both statements become false, so I rewrite them. The same goes for the field comment on gpuImageFilters and for the constructor's comment about decoding every table during its loop. The comment on lookupThumbnailRid still holds, because res is still filled by position in the constructor.

A test should pin down a few things. Constructing the factory must not call getFilterById for lookup ids. getRes, getName and size must give the same values and order as before for positions 0 to 18. Two calls to getGPUImageFilter for the same position must return the same object until release. After release, the same call must return a different, working object. The cursor must keep its value across release, and next and previous must wrap from 18 to 0 and from 0 to 18 exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds, once per process, a fixed list of filter groups whose element 0 is the parent filter,
  * and keeps a cursor for stepping through that list. The constructor walks the name table by
- * position, creating each filter through getFilterById and recording the matching thumbnail, so
- * group i, thumbnail i and name i describe the same entry. getInstance hands out the one shared
- * instance. The index field is shared cursor state: init, next, previous and setIndex move it, and
- * the current and effect getters read it. release recycles every filter's bitmap but leaves the
- * groups in the list.
+ * position, reserving one group slot per entry and recording the matching thumbnail, so group i,
+ * thumbnail i and name i describe the same entry. A group's filter is created through
+ * getFilterById the first time any getter asks for that position, so lookup tables are decoded
+ * only for filters that are actually used. getInstance hands out the one shared instance. The
+ * index field is shared cursor state: init, next, previous and setIndex move it, and the current
+ * and effect getters read it. release recycles the bitmap of every filter built so far and empties
+ * those slots, so the next request for a position builds a fresh filter.
  */
 package com.hy.syma.factory;
 
@@ -36,10 +38,17 @@
     private static GPUImageFilterFactory gpuImageFilterManager = null;
 
     /**
-     * Each entry is a group whose element 0 is the parent filter. The constructor adds one group
-     * per filter id.
+     * Each entry is a group whose element 0 is the parent filter. The constructor adds one slot
+     * per filter id; a slot holds null until its group is first requested, and again after
+     * release.
      */
     private List<GPUImageFilter[]> gpuImageFilters = new ArrayList<GPUImageFilter[]>();
+
+    /**
+     * Used to build groups on demand. It is the application context where one is available, so
+     * the shared instance does not keep the first caller's activity alive.
+     */
+    private final Context context;
 
     private static final boolean debug = false;
 
@@ -117,19 +126,35 @@
     };
 
     /**
-     * One group per named filter, built by its id (0 is the plain filter). The group list and res
-     * each gain one entry per id, so they stay the same length.
+     * One slot per named filter, filled later by its id (0 is the plain filter). The group list
+     * and res each gain one entry per id, so they stay the same length.
      */
     public GPUImageFilterFactory(Context context) {
-        // Each lookup id decodes its table bitmap during this loop, so every table is loaded at
-        // construction rather than on first use.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+
+        // No filter is created here; each lookup table is decoded when its group is first
+        // requested through getGroup.
         for (int id = 0; id < namesRId.length; id++) {
             res.add(lookupThumbnailRid[id]);
-            gpuImageFilters
-                    .add(new GPUImageFilter[]{
-                            getFilterById(context, id)
-                    });
-        }
+            gpuImageFilters.add(null);
+        }
+    }
+
+    /**
+     * Returns the group at position, building it through getFilterById if the slot is empty. The
+     * position doubles as the filter id, as in the constructor. An out-of-range position fails on
+     * the list index, like a direct list read.
+     */
+    private GPUImageFilter[] getGroup(int position) {
+        GPUImageFilter[] group = gpuImageFilters.get(position);
+        if (group == null) {
+            group = new GPUImageFilter[] {
+                    getFilterById(context, position)
+            };
+            gpuImageFilters.set(position, group);
+        }
+        return group;
     }
 
     public static GPUImageFilterFactory getInstance(Context context) {
@@ -184,7 +209,7 @@
      */
     public GPUImageFilter getInitGPUImageFilter() {
         index = 0;
-        return gpuImageFilters.get(0)[0];
+        return getGroup(0)[0];
     }
 
     public int getEffectIndex() {
@@ -197,9 +222,9 @@
 
     public GPUImageFilter getNextGPUImageFilter(int position) {
         if (position < gpuImageFilters.size()) {
-            return gpuImageFilters.get(0)[0];
-        }
-        return gpuImageFilters.get(0)[0];
+            return getGroup(0)[0];
+        }
+        return getGroup(0)[0];
     }
 
     public GPUImageFilter getNextGPUImageFilter() {
@@ -211,7 +236,7 @@
             index = 0;
         }
 
-        return gpuImageFilters.get(index)[0];
+        return getGroup(index)[0];
     }
 
     public GPUImageFilter getPreviousGPUImageFilter() {
@@ -222,7 +247,7 @@
         if (index == -1) {
             index = gpuImageFilters.size() - 1;
         }
-        return gpuImageFilters.get(index)[0];
+        return getGroup(index)[0];
     }
 
     public int getIndex() {
@@ -231,15 +256,23 @@
 
     /**
      * 释放所有滤镜的 bitmap
+     *
+     * Recycles every filter built so far and empties its slot, so a later request for that
+     * position builds a new filter with a freshly decoded table. The cursor is left as it is.
      */
     public void release() {
-        // Visits every filter in every group, not only the parents; groups built by the
-        // constructor hold one filter each.
+        // Visits every filter in every built group, not only the parents; groups built by
+        // getGroup hold one filter each. Empty slots have nothing to recycle.
         for (int i = 0; i < gpuImageFilters.size(); i++) {
             GPUImageFilter[] gpuImageFilter = gpuImageFilters.get(i);
+            if (gpuImageFilter == null) {
+                continue;
+            }
             for (GPUImageFilter filter : gpuImageFilter) {
                 filter.recycleBitmap();
             }
+            // Drop the recycled group so the next request rebuilds it.
+            gpuImageFilters.set(i, null);
         }
     }
 
@@ -247,7 +280,7 @@
      * Reads by the given position without moving the cursor.
      */
     public GPUImageFilter getGPUImageFilter(int index) {
-        return gpuImageFilters.get(index)[0];
+        return getGroup(index)[0];
     }
 
     /**
@@ -259,11 +292,11 @@
     }
 
     /**
-     * The cursor picks the group and the argument picks the element within it. Groups built by the
-     * constructor hold one filter, so only 0 is in range.
+     * The cursor picks the group and the argument picks the element within it. Groups built by
+     * getGroup hold one filter, so only 0 is in range.
      */
     public GPUImageFilter getGPUImageEffectFilter(int index) {
-        return gpuImageFilters.get(this.index)[index];
+        return getGroup(this.index)[index];
     }
 
     /**
@@ -272,8 +305,9 @@
      * @return
      */
     public GPUImageFilter getCurrentGPUImageFilter() {
-        // Reads at the cursor, so it matches what init, next or previous last returned.
-        return gpuImageFilters.get(index)[0];
+        // Reads at the cursor, so it matches what init, next or previous last returned, unless
+        // release emptied the slot in between, in which case a fresh filter is built.
+        return getGroup(index)[0];
     }
 
     /**
